The flexible summary definition spells its block and field names as string literals in the middle of the builder chain. The data-protection path is written out in full twice, and its two parts appear again as a block name and a field name. Renaming either part means finding every copy by hand, and nothing in the compiler notices a missed one. Each structural name should be stated in one place, and the path should follow from the names it refers to. The resulting definition must stay exactly the same: same names, paths, field types and block order.

The chain in `definition()` describes a document structure, and the structure is held together by strings. `setProtectedBy` and `protectedBy` both receive "AdministrativeDataSummary.DataProtection". The block they point into is created with "AdministrativeDataSummary", and the field inside it with "DataProtection". So one relationship is spelled four times, and the only thing tying the copies together is a comment warning that a rename means updating both path strings.

That comment is a sign that the code should carry the rule itself. A compiler cannot see that a path literal refers to a block literal a few lines further down. If someone renames the field and forgets one path, the class still compiles. What the builder does with a path that matches nothing is not something these lines tell me, so I would rather make the mismatch hard to write than rely on a check that may or may not exist.

Other names are doubled as well. "ReportsAdministrativeInfo" names both the single block and the repeatable list block within it, and "AdditionalInformation" names both a block and the HTML text it holds. Nothing in the chain says whether these repetitions are deliberate. The remaining names occur once, but they belong to the same vocabulary, and reading the structure currently means picking them out from between builder calls.

I want the names as private constants beside the existing ones, grouped by block and in the order the blocks are added. The path becomes `DATA_PROTECTION_PATH`, composed from `ADMINISTRATIVE_DATA`, a dot and `DATA_PROTECTION`. All parts are constant strings, so the composed value is itself a compile-time constant, with no initialisation-order concern. Both protection calls take that constant, and the block and field take its two parts.

A more ambitious rewrite would give each block its own private method. I considered it and decided against it. Each method would need a declared return type, and the chain only shows that whatever `markMultilingual` or `addMultilingualText` returns is accepted by `addBlock`; it does not show which type that is. Guessing it, or assuming the builders mutate in place so that the first reference could be returned, adds risk without helping the duplicated names. Keeping the single expression leaves every call and its argument types as they are.

A small helper joining a block name and a field name would also work, but there is only one path here, used twice. A constant says the same with less machinery. I also keep the new names private. The existing public constants identify the definition to the outside; the block and field names are internal wiring, and publishing them would invite dependencies nobody has asked for.

Take the present values first. `setProtectedBy` gets "AdministrativeDataSummary.DataProtection", and so does `protectedBy`. Afterwards both get "AdministrativeDataSummary" + "." + "DataProtection", which is the same string character for character. Now suppose the field were renamed to "Confidentiality". Today, changing only the `addPlainDataProtection` argument leaves both paths ending in "DataProtection", a field that no longer exists. With the constants, changing `DATA_PROTECTION` moves the field and turns both paths into "AdministrativeDataSummary.Confidentiality" together.

The shared names need some care. Using one constant `REPORTS` for the outer and inner block means they can no longer drift apart by accident, but anyone who really wants different names must split it first. The same holds for `ADDITIONAL_INFORMATION`. I think that is the right default, since the comment on the chain already describes the inner block as having the same name, and the constants' Javadoc states the double use. The "LITERATURE" target stays where it is, because it identifies another document type and is not a name within this structure. The "list" argument stays for the same reason: it selects a kind of repetition.

The comments have to follow. The header says the static constants identify the definition and name its resource bundle, which would no longer cover all of them. The comment above the chain tells the reader to update both path strings, which would become wrong advice, so it should say that the path is derived. The remarks on the cast and on what a report entry holds remain valid. `PppV2AutoDocumentDefinitionProvider` creates an instance with no arguments and passes the result of `definition()` to its `add` method, and neither that constructor nor that signature changes.

A test should pin the literal values, not the constants, since comparing a constant with itself proves nothing. It should build the definition and check that the document and its first block are protected by "AdministrativeDataSummary.DataProtection", that the four blocks come in their present order, and that the reports list keeps "TypeOfReport", "RepBlockSummary", "AttachedDocument" and "SanitisedDocument" in sequence. How much of that can be read back from a `GenericDocumentDefinition` still has to be checked. These names probably also serve as keys in the resource bundle and in saved documents, which is why none of them may change here, not even in case.

@@ -1,7 +1,8 @@
 /*
  * Declares the version 2.0 structure of a flexible summary document under the ppp provider, built
  * in a single builder chain that produces a GenericDocumentDefinition. The static constants
- * identify the definition and name its resource bundle. definition() feeds them into a
+ * identify the definition and name its resource bundle; the private ones name its blocks and
+ * fields and the path that protects them. definition() feeds them into a
  * DocumentDefinitionBuilder, then adds four top-level blocks in order: an administrative
  * data-protection block, a list of reports, literature references and free HTML text. No state is
  * kept between calls; only the static constants are read.
@@ -41,48 +42,77 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
   /**
+   * The block that carries the data-protection field, the field itself, and the path made of
+   * both, which protects the document as well as the block.
+   */
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+  /**
+   * REPORTS names both the single block and the repeatable list block inside it; the others name
+   * the fields of one list entry.
+   */
+  private static final String REPORTS = "ReportsAdministrativeInfo";
+  private static final String REPORT_TYPE = "TypeOfReport";
+  private static final String REPORT_TAGS = "RepBlockSummary";
+  private static final String REPORT_ATTACHMENT = "AttachedDocument";
+  private static final String REPORT_SANITISED_ATTACHMENT = "SanitisedDocument";
+
+  /**
+   * The literature block and its reference field.
+   */
+  private static final String OTHER_REFERENCES = "OtherReferencesIncludingSDS";
+  private static final String REFERENCES = "References";
+
+  /**
+   * Names both the last block and the HTML text field it holds.
+   */
+  private static final String ADDITIONAL_INFORMATION = "AdditionalInformation";
+
+  /**
    * Builds a new definition on each call, since a new DocumentDefinitionBuilder is created each
    * time; the block order in the chain is the order in which blocks are added.
    */
   public final GenericDocumentDefinition definition() {
     // The cast of result() throws ClassCastException if the builder yields another type.
-    // setProtectedBy names the path AdministrativeDataSummary.DataProtection, which matches the
-    // first block and its DataProtection field, so renaming either means updating both path
-    // strings. ReportsAdministrativeInfo is a single block wrapping a repeatable list block of the
-    // same name, and each entry holds a medium report type, tags and two attachments.
+    // DATA_PROTECTION_PATH is derived from the names of the first block and its field, so renaming
+    // either constant moves both protection paths with it. REPORTS is a single block wrapping a
+    // repeatable list block of the same name, and each entry holds a medium report type, tags and
+    // two attachments.
     return (GenericDocumentDefinition)
 
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION)
                     .markMultilingual()
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("ReportsAdministrativeInfo")
+                new SingleBlockDefinitionBuilder(REPORTS)
                 .addBlock(
-                    new RepeatableBlockDefinitionBuilder("ReportsAdministrativeInfo")
+                    new RepeatableBlockDefinitionBuilder(REPORTS)
                     .withRepeatableType(RepeatableType.from("list"))
-                    .addMultilingualText("TypeOfReport",TextType.MEDIUM)
-                    .addTags("RepBlockSummary")
-                    .addAttachment("AttachedDocument")
+                    .addMultilingualText(REPORT_TYPE,TextType.MEDIUM)
+                    .addTags(REPORT_TAGS)
+                    .addAttachment(REPORT_ATTACHMENT)
                     .markMultilingual()
-                    .addAttachment("SanitisedDocument")
+                    .addAttachment(REPORT_SANITISED_ATTACHMENT)
                     .markMultilingual()
                     )
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("OtherReferencesIncludingSDS")
-                .addDocumentReferenceMultiple("References",
+                new SingleBlockDefinitionBuilder(OTHER_REFERENCES)
+                .addDocumentReferenceMultiple(REFERENCES,
                     DocumentDefinitionIdentifier.valueOf("LITERATURE")
                     )
                 )
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdditionalInformation")
-                .addMultilingualText("AdditionalInformation",TextType.HTML)
+                new SingleBlockDefinitionBuilder(ADDITIONAL_INFORMATION)
+                .addMultilingualText(ADDITIONAL_INFORMATION,TextType.HTML)
                 )
 
             .result();
